Every corner's block is placed by the static index and range, shared by all corners: a corner always starts at col+range*index. To put one corner in a different column slot, a caller has to change the shared index, which moves every other corner printed afterwards and has to be put back by hand. I want a single corner to be able to keep its own column slot while the others go on following the shared index. Corners without their own slot should print exactly where they do today. Callers should also be able to ask where a corner's block starts and where it ends.

Right now the column placement for a corner is computed inline wherever something is written. In printXLS the corner name label goes to col+range*index. Each Setting_DataList then prints at col+range*index as well. printXLS_power repeats the same expression for its label and its entries. Both index and range are public static ints, so the shift comes from a value that every CORNER instance reads. The class comment states this plainly: they are shared by all instances.

That sharing is what makes placing a single corner awkward. Say a caller wants one corner in slot 0 and the rest in whatever slot the shared index says. It has to set CORNER.index before printing that corner and restore it afterwards. If it forgets, every later corner lands in the wrong slot. Nothing in the object records that this corner belongs somewhere in particular, and nothing lets a caller find out where the block will start without repeating the arithmetic itself.

I want the corner to be able to carry its own slot. The shared index still applies to every corner that has none. I'll keep the existing mechanism, column = col + range × slot, and let the slot come from the instance when one is set. An absolute column override would also work, but it throws away the col the caller passes in, and col is clearly meant as the base of the layout. Keeping the range multiplier means an own slot behaves like the shared index does, just per object, so mixed layouts stay on the same grid.

For storage I'll use a private int slot with -1 meaning "not set". Column slots are never negative, so -1 cannot clash with a real value, and a boxed Integer isn't worth it here. setSlot rejects negative values with an IllegalArgumentException. That way -1 can only come from the field's initial value or from clearSlot and never from a caller's mistake. It reads index at call time, not at construction, so a corner without an own slot still follows later changes to index, exactly as today.

The placement arithmetic then moves into one public method, startColumn(col), which returns col+range*getSlot(). printXLS computes it once into a local start and uses it for both the label and every entry. printXLS_power does the same. Calling it once per print also means the label and the entries cannot disagree even if something touched index in between. Today they would each read index again.

Next to it I'm adding endColumn(col), which is startColumn(col)+size_H(). Callers already use size_H to place the next block. Once corners can sit in their own slots, a caller can no longer derive the start from index alone, so a single call that gives the right edge of this corner's block saves the caller from redoing the slot logic. size_H itself stays as it is.

One thing I deliberately leave alone is the BITCELL_CLK call in printXLS_power. It writes at col+4 and ignores range*index today. Whether that block should follow the corner's shift is a separate question, and changing it would move output for every existing power sheet. It stays at col+4. Infor.corner is still set before the label is added. The reset of Setting_DataList.index at the end of both print methods also stays, because it concerns rows, not columns.

Here is an example with range = 3, index = 2 and a caller passing col = 1. Under the present lines every corner's label and entries go to column 1 + 3×2 = 7. Under the new lines a corner that never calls setSlot gets startColumn(1) = 1 + 3×getSlot() = 1 + 3×2 = 7, the same column. A corner on which setSlot(0) was called gets 1 + 3×0 = 1, and the next corner without an own slot still gets 7. Nobody had to touch CORNER.index. If that first corner has size_H of 5, its endColumn(1) is 6.

A second case: index changes after a corner is built, say from 2 to 4. A corner without an own slot moves to 1 + 3×4 = 13, as it does today, because getSlot reads the static at print time. A corner with setSlot(1) stays at 1 + 3×1 = 4. After clearSlot it follows index again and lands at 13.

Edge cases. setSlot(-1) or any negative number throws rather than silently meaning "use index", so the sentinel stays internal. setSlot(0) is valid and distinct from clearing. hasOwnSlot returns true for 0, because the check is slot>=0. The slot is never cleared by printing, so a corner keeps its place across repeated prints. Since range is still static, changing range moves own-slot corners too. That fits the idea that only the slot, not the grid, is per corner.

Callers need no changes. CRIT_YN creates corners, sets corner.corner and calls addData. Type looks corners up by name and adds entries to them. TRAN and WL_OPEN iterate corners. None of this touches the new members, and a corner that never gets a slot prints exactly where it does now. public static index and range keep their names and meaning. The class comment needs its last sentence widened, because "shared by all instances" is no longer the whole story for placement. I'll also put a short comment on the new field explaining the -1.

A test should pin down four things. With no own slot, startColumn(col) equals col+range*index for several values of index, including after index changes. After setSlot(k), startColumn(col) equals col+range*k regardless of index. clearSlot returns the corner to following index. setSlot with a negative argument throws IllegalArgumentException. A printing test against a WritableSheet should check that the corner label and the first entry end up in the same column for an own-slot corner. endColumn should equal startColumn plus size_H, and that includes a corner with no data, where size_H is 0.

@@ -3,7 +3,8 @@
  * the corner name. addData keeps entries ordered by numeric setting as they arrive, and printXLS
  * sorts them again through compareTo before writing. size_H and size_V give the widest row and the
  * total row count, which callers use to place the next block. The static index and range shift
- * every corner's column by range*index and are shared by all instances.
+ * every corner's column by range*index and are shared by all instances; a corner given its own
+ * slot through setSlot is shifted by range*slot instead, leaving index untouched for the others.
  */
 package ZalraRo.TYPE.Util;
 
@@ -24,6 +25,8 @@
     public ArrayList<Setting_DataList> data ;
     public static int index = 0;
     public static int range = 1;
+    // Own column slot of this corner; -1 means the shared index is used.
+    private int slot = -1;
 
     public void addData(Setting_DataList sd){
         if(sd==null)
@@ -31,6 +34,34 @@
         if(data==null)
             data = new ArrayList<Setting_DataList>();
         insert(sd);
+    }
+
+    /**
+     * Gives this corner its own column slot, so its block starts at col+range*slot whatever the
+     * shared index holds. Other corners keep following index.
+     */
+    public void setSlot(int slot){
+        if(slot<0)
+            throw new IllegalArgumentException("slot must not be negative: "+slot);
+        this.slot = slot;
+    }
+
+    /**
+     * Drops the own slot, so the corner follows the shared index again.
+     */
+    public void clearSlot(){
+        slot = -1;
+    }
+
+    public boolean hasOwnSlot(){
+        return slot>=0;
+    }
+
+    /**
+     * The slot this corner prints in: its own one if set, otherwise the shared index as it is now.
+     */
+    public int getSlot(){
+        return hasOwnSlot() ? slot : index;
     }
 
     /**
@@ -65,12 +96,13 @@
 
     public void printXLS(WritableSheet sheet, int col, int row){
         try {
-            Label label = new Label(col+range*index, row++, corner );
+            int start = startColumn(col);
+            Label label = new Label(start, row++, corner );
             sheet.addCell(label);
             
             Collections.sort(data);
             for(Setting_DataList sd:data){
-                sd.printXLS(sheet, col+range*index, row);
+                sd.printXLS(sheet, start, row);
             }
             // Setting_DataList.index accumulates row offsets while the entries print, so it is
             // cleared here before the next corner starts at its own first row.
@@ -82,13 +114,14 @@
     //for power
     public void printXLS_power(WritableSheet sheet, int col, int row){
         try {
-            Label label = new Label(col+range*index, row++, corner );
+            int start = startColumn(col);
+            Label label = new Label(start, row++, corner );
             Infor.corner=corner;
             sheet.addCell(label);
             Collections.sort(data);
             int i=0;
             for(Setting_DataList sd:data){
-                sd.printXLS_power(sheet, col+range*index, row);
+                sd.printXLS_power(sheet, start, row);
                 if(i==0)
                 BITCELL_CLK.printBITCELL_CLK(sheet, col+4, row);
                 i++;
@@ -97,6 +130,20 @@
         } catch (WriteException ex) {
             Logger.getLogger(CORNER.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * First column of this corner's block for the base column col.
+     */
+    public int startColumn(int col){
+        return col+range*getSlot();
+    }
+
+    /**
+     * Column just past the widest row of this corner's block for the base column col.
+     */
+    public int endColumn(int col){
+        return startColumn(col)+size_H();
     }
 
     public int size_H(){
